The chain's proceed method has become hard to follow. Half of it is post-call validation, and the error text "interceptor X must call proceed() exactly once" is written out twice. Every failure message repeats the same "interceptor " prefix by hand. Anyone who adjusts one of these messages or checks has to find and change each copy, and the actual flow of running the next interceptor gets lost among them. The method should read as a short dispatch, with the checks on the returned response grouped together. Every exception type and message text must stay exactly as it is today.

Today proceed does three jobs in one body. It guards its own chain: it asserts the index is in range, counts calls and rejects a second one. It builds the next chain and runs the interceptor at this position. Then it validates what came back. That validation is three checks in a row: the interceptor must have called proceed on the next chain exactly once when it is not the last, the response must not be null, and the body must not be null. Each check assembles its message inline as "interceptor " + something + a fixed suffix.

The duplication is concrete. The suffix " must call proceed() exactly once" appears twice, once for the double-proceed case, where the blamed interceptor is interceptors.get(index - 1), and once for the missed-proceed case, where it is the interceptor just run. The "interceptor " prefix appears four times. If the wording ever changes, the two proceed messages can drift apart, and a reader has to compare them character by character to see that they match.

I want proceed to end with a single call that hands the interceptor, the next chain and the response to a private checking method. That method holds the three checks in their current order, with their current comments, and returns the response. Next to it sits a small static helper that joins "interceptor ", the interceptor and a problem suffix. A private constant holds the shared proceed suffix so both proceed messages come from one place. I also widen the class comment, because "proceed runs the interceptor" no longer describes everything the class does once the checks have their own method.

I considered folding the double-proceed check into the same checking method, since it produces the same message. It guards the current chain before anything runs, though, and it must fire before the next interceptor is invoked. Moving it would change when the exception is thrown, so it stays where it is and only switches to the shared message helper. I also considered a helper that builds the whole exception. The three failures use two exception types, IllegalStateException and NullPointerException, so a helper that returns only the message string is the simplest common piece.

Order and behaviour have to be preserved exactly. The missed-proceed check still runs first, then the null check, then the body check. So a non-last interceptor that skips proceed and also returns null still gets the IllegalStateException about proceed, not the NullPointerException. The condition index + 1 < interceptors.size() stays as written, so the last interceptor is still exempt from the proceed count. The helper takes Object and concatenates it with a string, which calls String.valueOf on the interceptor just as the inline concatenation did. A null element would still print as "null".

One oddity stays as it is. On the chain at index 0, a second proceed call evaluates interceptors.get(-1) and fails with an index exception before any message is built. That happens before the helper is reached, so it is unchanged, and fixing it is outside a pure cleanup.

For an example, take an interceptor whose toString is "Auth" that returns null. Today proceed throws NullPointerException with "interceptor Auth returned null". With the new lines the checking method builds "interceptor " + "Auth" + " returned null", which is the same text and the same type. Now take a non-last interceptor "Retry" that never calls proceed on its chain. next.calls is 0, and both versions throw IllegalStateException with "interceptor Retry must call proceed() exactly once". For a response whose body() is null, both give "interceptor Auth returned a ssResponse with no body".

Nothing outside the class changes. The constructor, request() and proceed keep their signatures, and the new members are private. A test should pin the four message texts and their exception types: double proceed on a chain past index 0, skipped proceed on a non-last interceptor, a null response, and a bodiless response. It should also confirm that the last interceptor can return a response without proceeding, so the cleanup is shown to change none of them.

@@ -8,7 +8,8 @@
 
 /**
  * Each chain holds one position in the interceptor list. proceed runs the interceptor at that
- * position and gives it a new chain at the next position.
+ * position and gives it a new chain at the next position, then checks what the interceptor
+ * handed back before returning it.
  */
 public class RealInterceptorChain implements Interceptor.Chain {
     private final List<Interceptor> interceptors;
@@ -16,6 +17,8 @@
     private final Request request;
     private final CallContext retrofit;
     private int calls;
+
+    private static final String PROCEED_ONCE = " must call proceed() exactly once";
 
     public RealInterceptorChain(List<Interceptor> interceptors, int index, Request request,
                                 CallContext retrofit) {
@@ -40,8 +43,7 @@
 
         // A second proceed on the same chain is rejected.
         if (calls > 1) {
-            throw new IllegalStateException("interceptor " + interceptors.get(index - 1)
-                    + " must call proceed() exactly once");
+            throw new IllegalStateException(describe(interceptors.get(index - 1), PROCEED_ONCE));
         }
 
         // Call the next interceptor in the chain.
@@ -49,23 +51,35 @@
         Interceptor interceptor = interceptors.get(index);
         SsResponse ssResponse = interceptor.intercept(next);
 
+        return checkResponse(interceptor, next, ssResponse);
+    }
+
+    /**
+     * Checks what an interceptor handed back: unless it is the last one it must have proceeded
+     * exactly once, and it must return a response with a body.
+     */
+    private SsResponse checkResponse(Interceptor interceptor, RealInterceptorChain next,
+                                     SsResponse ssResponse) {
         // Confirm that the next interceptor made its required call to proceed().
         if (index + 1 < interceptors.size() && next.calls != 1) {
-            throw new IllegalStateException("interceptor " + interceptor
-                    + " must call proceed() exactly once");
+            throw new IllegalStateException(describe(interceptor, PROCEED_ONCE));
         }
 
         // Confirm that the intercepted response isn't null.
         if (ssResponse == null) {
-            throw new NullPointerException("interceptor " + interceptor + " returned null");
+            throw new NullPointerException(describe(interceptor, " returned null"));
         }
 
         // A response without a body is rejected as well as a null one.
         if (ssResponse.body() == null) {
-            throw new IllegalStateException("interceptor " + interceptor
-                    + " returned a ssResponse with no body");
+            throw new IllegalStateException(describe(interceptor,
+                    " returned a ssResponse with no body"));
         }
 
         return ssResponse;
     }
+
+    private static String describe(Object interceptor, String problem) {
+        return "interceptor " + interceptor + problem;
+    }
 }
